The violation message for a numeric minimum can show the limit in scientific notation, such as 1E+3 or 1E-7, or with padding zeros, such as 10.50. Users should see an ordinary decimal number without an exponent or trailing fraction zeros, so the restriction is readable.

getViolationMessage passes restriction.minValue.toString() to messageHint.invalidMinValueNumberRestriction. BigDecimal.toString is a faithful rendering of the unscaled value and scale, not a display format. It switches to an exponent when the scale is negative or the number is very small, and it keeps every zero that the scale implies. The text therefore depends on how the limit happens to be stored, although the user only cares about its numeric value.

A limit built as BigDecimal("1E+3") is reported today as "1E+3", and BigDecimal("0.0000001") is reported as "1E-7". With the new formatting they read "1000" and "0.0000001". A limit of 10.50 changes from "10.50" to "10.5", while a limit of 5 reads "5" both before and after. So the message text changes for some limits, and anything that compares that text literally would notice.

toPlainString alone would remove the exponent but leave the padding zeros. stripTrailingZeros alone would make matters worse, because it turns 100 into a value that toString prints as "1E+2". I need both, with the stripping first and toPlainString last. I put them in a small private formatLimit function, so that restriction.minValue itself is untouched and only the string handed to the message is normalised. Formatting inside messageHint would be the other option, but it receives a finished string and would have to parse it back into a number.

A test should pin the four limits above, plus 0.00, which should give "0", and a negative limit such as -10.0, which should give "-10". The constructor keeps its signature, so RestrictionTransform can go on creating this class with field, restriction and transformHint. The header describes this class as mirroring the maximum-value transform, so that one probably deserves the same treatment later; I still have to check how it renders its limit. The header and the KDoc on getViolationMessage should describe the new rendering, since the KDoc currently promises BigDecimal.toString.

@@ -3,7 +3,8 @@
  * mirroring the maximum-value transform with the comparisons reversed. If the value type's decimal
  * minimum is already above the limit, transform returns a plain copy. Otherwise the control
  * strategy chooses a guarded check that raises the violation message, or a CASE that lifts small
- * values up to the limit. Each use of the input is a separate deep copy.
+ * values up to the limit. Each use of the input is a separate deep copy. The violation message
+ * shows the limit in plain decimal notation, without an exponent or trailing fraction zeros.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -86,8 +87,18 @@
     }
 
     /**
-     * The message carries the limit rendered by BigDecimal.toString.
+     * The message carries the limit as an ordinary decimal number, see [formatLimit].
      */
     override fun getViolationMessage(position: TextPosition?): String =
-        messageHint.invalidMinValueNumberRestriction(restriction.minValue.toString())
+        messageHint.invalidMinValueNumberRestriction(formatLimit(restriction.minValue))
+
+    /**
+     * Renders the limit without an exponent and without trailing fraction zeros. A limit of 1E+3
+     * gives "1000", 1E-7 gives "0.0000001" and 10.50 gives "10.5".
+     *
+     * Stripping zeros can itself introduce an exponent (100 becomes 1E+2), so toPlainString has
+     * to come last.
+     */
+    private fun formatLimit(limit: BigDecimal): String =
+        limit.stripTrailingZeros().toPlainString()
 }
